Five of the shared text styles (headlineLarge, displayLarge, labelMedium, bodyMedium and bodySmall) use a line height equal to their font size. That works for a single line, but when the text wraps, its lines sit directly against each other and are hard to read. Every screen that shows wrapping text has to invent its own line height.

Please offer a ready-made counterpart of each of these five for text that can wrap, with about a quarter extra line height for the two large styles and half extra for the label and body ones. The existing styles must keep their current values.

The comment on headlineLarge states the rule plainly: lineHeight equals fontSize, giving lines no extra leading, and displayLarge, labelMedium, bodyMedium and bodySmall do the same. The values bear it out: 36.sp on 36.sp, 48.sp on 48.sp, 14.sp on 14.sp, 16.sp on 16.sp, and 14.sp on 14.sp again. For a label or number that never leaves its line, this is a sensible compact setting. For anything that wraps it is not, because descenders of one line come very close to the ascenders of the next.

The body styles make the gap most obvious. Body text is the text most likely to run over several lines, yet bodyMedium and bodySmall are both set solid. A caller who shows a paragraph today has two choices: accept the cramped result, or write a local copy with a line height picked by hand. The second choice defeats the purpose of a shared object, since two screens can easily settle on different numbers.

The shortest remedy would be to raise lineHeight in the five styles themselves. I rule that out. Every layout that already uses them as compact single-line text would probably change height, and I cannot tell from these values which callers count on that. The present rule is also documented as a deliberate trait of the five, so it reads as a choice and not a slip. New styles beside the old ones give wrapping text a proper home and leave existing screens as they are.

The next question is how to define the new styles. The prevailing form is a full TextStyle literal with every property spelled out, and the header comment warns about the cost: a change to one style does not carry over to its near twin. Five more literals would create five more such twins, identical to their base in weight, size and letter spacing. I prefer to derive each one from its base with copy, so that only the line height is its own and everything else follows the base automatically.

For the line height I use a ratio of the font size instead of a fixed number. If someone later moves bodyMedium to another size, a hard-coded line height in the derived style would silently go out of proportion, and that is the very drift the derivation is meant to prevent. Two ratios are enough: 1.25 for headlineLarge and displayLarge, and 1.5 for the label and body styles. Large type needs proportionally less space between lines, and one ratio for both groups would leave either the headings too loose or the body text too tight.

An em line height would express a ratio directly, but I stay with sp. The line heights of all five base styles are in sp, and Compose does not interpolate between text units of different types, so animating from a base style to an em-based counterpart would be a trap. Multiplying a TextUnit by a Float keeps its type, so fontSize times the ratio is still an sp value. It also needs no further import, because copy and the multiplication are members of types already in use.

Take a bodyMedium paragraph that wraps to three lines. Under the present values each line is 16.sp, so the nominal height is 48.sp with no leading at all. With bodyMediumMultiline each line is 16 times 1.5, which is 24.sp, and the nominal height becomes 72.sp. Weight stays Normal and letterSpacing stays 1.43.sp, since copy passes them through untouched. The height that is finally measured can differ a little with the platform's font padding, but the distance between lines is what matters here.

For a two-line displayLarge text the present lines give 48.sp each, 96.sp in total. The new displayLargeMultiline gives 48 times 1.25, so 60.sp each and 120.sp in total. The remaining results are 45.sp for headlineLargeMultiline and 21.sp for both labelMediumMultiline and bodySmallMultiline. All five are whole numbers, and both ratios are exactly representable as Float, so no rounding noise creeps into the values.

Initialisation order deserves care. Properties in a Kotlin object are initialised from top to bottom, so a derived style placed above its base would read a null at startup. I therefore put each counterpart directly after the style it comes from, which is also where a reader would look for it. The two ratios are const, so the compiler inlines them and they do not depend on position; I still keep them at the top so that the two tuning values are easy to find. The small private extension that applies a ratio is a function and can sit at the end.

That extension relies on the base having a specified font size, because arithmetic on an unspecified TextUnit throws. All five bases set one, and the function is private, so no outside caller can hand it an incomplete style. A fallback for that case would be code that never runs. If a future style without a size were passed in, it would fail when the object is first used, which is loud enough to be noticed at once.

On naming, I append Multiline to the base name. It says when to use the style, not how it is built, and in completion it appears right next to its base. There is one thing a caller should know: a taller line height can also make a single line of text occupy more room, so the plain style remains the right one for text that never wraps. The comments on the new styles say so where the choice is made.

Two existing comments need attention. The header's remark about near twins would mislead if it were left alone, because the derived styles do follow their bases, so it gains a sentence about them. The remark on headlineLarge about lines without extra leading stays true, but it is the natural place to send a reader whose text wraps. As for existing users, the app bar code takes labelLarge and titleLarge from this object; neither is among the five, and I change no existing value, so it gets what it gets today.

A test can be a plain unit test with no rendering. It should pin the five new line heights at 45, 60, 21, 24 and 21 sp, and check that each counterpart equals its base copied with only that line height, which proves that weight, size and letter spacing carry over. It should also assert that the five base styles still have lineHeight equal to fontSize, so that nobody later fixes wrapping by altering the compact styles. Simply touching the object in such a test also guards the initialisation order.

@@ -2,7 +2,8 @@
  * Fixed set of text styles shared through a single object. Most set weight, size, letter spacing
  * and line height; the fields a style leaves unset stay unspecified in that TextStyle. Several
  * pairs differ in only one property, so a change to one style does not carry over to its near
- * twin.
+ * twin. The Multiline styles work differently: each is derived from the style it is named after, so
+ * it follows every change made there and replaces only the line height.
  */
 package unnamed
 
@@ -13,14 +14,34 @@
 
 object TextStyleDefaults {
     /**
+     * Line height of the multi-line headline and display styles, as a multiple of their font size.
+     * Large text needs proportionally less room between its lines than small text does.
+     */
+    private const val HEADING_LINE_HEIGHT_RATIO = 1.25f
+
+    /**
+     * Line height of the multi-line label and body styles, as a multiple of their font size.
+     */
+    private const val TEXT_LINE_HEIGHT_RATIO = 1.5f
+
+    /**
      * Here lineHeight equals fontSize, giving lines no extra leading; displayLarge, labelMedium,
-     * bodyMedium and bodySmall follow the same rule.
+     * bodyMedium and bodySmall follow the same rule. That suits text kept to a single line; each
+     * of these five has a Multiline counterpart for text that can wrap.
      */
     val headlineLarge = TextStyle(
         fontWeight = FontWeight.Medium,
         fontSize = 36.sp,
         letterSpacing = 0.sp,
         lineHeight = 36.sp
+    )
+
+    /**
+     * headlineLarge with extra leading, for headlines that can wrap. Prefer headlineLarge where the
+     * text never wraps, since a taller line height can also make a single line take more room.
+     */
+    val headlineLargeMultiline = headlineLarge.withLineHeightRatio(
+        ratio = HEADING_LINE_HEIGHT_RATIO
     )
 
     /**
@@ -40,11 +61,27 @@
         lineHeight = 48.sp
     )
 
+    /**
+     * displayLarge with extra leading, for display text that can wrap. Prefer displayLarge for
+     * short text that always fits on one line.
+     */
+    val displayLargeMultiline = displayLarge.withLineHeightRatio(
+        ratio = HEADING_LINE_HEIGHT_RATIO
+    )
+
     val labelMedium = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.13.sp,
         lineHeight = 14.sp
+    )
+
+    /**
+     * labelMedium with extra leading, for labels that can wrap. Prefer labelMedium for labels that
+     * always fit on one line.
+     */
+    val labelMediumMultiline = labelMedium.withLineHeightRatio(
+        ratio = TEXT_LINE_HEIGHT_RATIO
     )
 
     val caption = TextStyle(
@@ -120,10 +157,35 @@
         lineHeight = 16.sp
     )
 
+    /**
+     * bodyMedium with extra leading, for paragraphs and other body text that can wrap. Prefer
+     * bodyMedium for body text that always fits on one line.
+     */
+    val bodyMediumMultiline = bodyMedium.withLineHeightRatio(
+        ratio = TEXT_LINE_HEIGHT_RATIO
+    )
+
     val bodySmall = TextStyle(
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
         letterSpacing = 0.25.sp,
         lineHeight = 14.sp
     )
+
+    /**
+     * bodySmall with extra leading, for smaller body text that can wrap. Prefer bodySmall for text
+     * that always fits on one line.
+     */
+    val bodySmallMultiline = bodySmall.withLineHeightRatio(
+        ratio = TEXT_LINE_HEIGHT_RATIO
+    )
+
+    /**
+     * Copies this style with a line height of ratio times its font size. The result has the same
+     * unit as fontSize, which must be specified. A style derived this way has to be declared below
+     * its base, because the properties of this object are initialised from top to bottom.
+     */
+    private fun TextStyle.withLineHeightRatio(ratio: Float): TextStyle = copy(
+        lineHeight = fontSize * ratio
+    )
 }
